The recharge order list always shows every loaded order in one long list, so a user who wants to see only the orders paid one particular way has to scan the whole list. The screen needs a way to narrow it to a single payment type and go back to all orders. The list must also be able to report which payment types appear among the loaded orders, so the screen can offer them as choices. Loading, clearing and removing orders must keep working as today. With no narrowing chosen, the list must look exactly as it does now.

Today the adapter keeps one list, modelList, and everything reads from it. addData appends to it, addAllData clears and refills it, and removeItem and clearData mirror the base adapter's own operations onto it. getCount, getItem and getView all index straight into modelList, so whatever is loaded is exactly what is shown. Nothing in the adapter lets a screen show only part of the loaded orders.

Each row already shows the payment type through bean.getPay_type(). That makes the payment type the obvious field to narrow by. Recharge history is usually a mix of a few payment methods, and asking for "only this method" is a natural next step for a history screen. The two screens that use the adapter both fill it with clearData followed by addData of a pay list, so the narrowing has to survive that cycle. A user who picks a payment type and then causes a reload should still see only that type.

I keep modelList as the full set of loaded orders and add a second list, shownList, that holds the orders passing the current filter in the same order. The filter itself is a single String field, payTypeFilter, where null means show everything. The screen sets it with setPayTypeFilter, reads it back with getPayTypeFilter, and asks getPayTypes for the distinct non-null payment types among the loaded orders, in order of first appearance. That last method is what a selector needs to offer only choices that actually exist.

Another option is to keep a single list and have getView hide rows that fail the filter. That is the wrong tool. ListView would still count hidden rows, and the header logic tied to position 0 would break whenever the first order failed the filter. Rebuilding the whole list from scratch inside getCount is also a poor choice, because getCount is called very often. A second list that is kept in step with every change is the cheapest and clearest approach. getCount, getItem and getView then need only one word changed each.

Keeping shownList in step goes through one private helper, appendShown, which walks a list of orders and appends those that pass the filter. addData calls it with the incoming batch after extending modelList. addAllData does the same after its clearData call. setPayTypeFilter clears shownList and calls it with the whole modelList. clearData empties both lists. It deliberately leaves payTypeFilter alone, so the existing clearData-then-addData reload keeps the user's choice.

removeItem needs the most care. Its location comes from a row the user touched, so it is a position in shownList, not in modelList. Once a filter is active the two positions diverge. I remove the order from shownList by position, then find that same object in modelList by identity and remove it there. I compare with == rather than using List.remove(Object), because I do not want to depend on however OrderListBean defines equals. If that bean has a value-based equals, two identical orders could otherwise be confused and the wrong one dropped. The super.removeItem(location) call stays exactly as it is, ahead of the new lines, since the base class probably keeps its own bookkeeping.

Here is an example. Suppose three orders are loaded: a "card" order of 30, a "wallet" order of 50 and a "card" order of 10. Today getCount returns 3, and the rows show card, wallet and card, with the header on the card 30 row. Under the new lines with no filter set, shownList holds the same three orders in the same order, so getCount is still 3 and the display is unchanged. After setPayTypeFilter("card"), shownList holds the card 30 and card 10 orders. getCount becomes 2 and getView puts the header on the card 30 row. getPayTypes returns card and then wallet.

Continuing that example, removeItem(1) while the card filter is active removes the card 10 order from shownList. The loop then finds that same object at index 2 of modelList and removes it there. The wallet order at index 1 stays. If modelList.remove(location) were kept as it is today, it would drop the wallet order, which the user never saw. This is the main reason the position has to be translated and cannot just be passed through.

The header rule stays the same: title_parent is visible only when i is 0. What that means shifts slightly, from "the first loaded order" to "the first shown order". That is what a user would expect, because a list that opens with no header looks broken. I update the comment there so it says the first shown row. I also rewrite the class comment, which currently calls modelList the single data source. That statement stops being true once shownList exists. The field comment that says getCount, getItem and getView read from modelList moves to shownList.

Now the edge cases. An order whose pay type is null is shown when no filter is set and hidden under any non-null filter, because the match uses payTypeFilter.equals(bean.getPay_type()). getPayTypes leaves null out so a selector never offers a blank choice. A filter value that matches nothing gives an empty list, and getCount returns 0, which ListView handles normally. Setting the filter to the value it already has simply rebuilds shownList to the same contents. setPayTypeFilter always calls notifyDataSetChanged so the list redraws. removeItem with an out-of-range location still throws IndexOutOfBoundsException, now from shownList instead of modelList, which matches what callers get today.

Both callers keep working without change. They construct the adapter and call clearData and addData with their pay list. With payTypeFilter starting as null, appendShown copies every order, so they get exactly the rows they get today. None of the public method names or signatures change. The three new public methods are additions only. getPay_type probably returns a String, since its result goes straight into setText and is compared here with equals and collected into a List<String>. If it returned some other CharSequence that would need checking, but nothing in the file suggests that.

A test should pin down several things. With no filter, getCount and getItem match the loaded list exactly. After filtering to one type, only orders of that type remain and they keep their relative order. Setting the filter back to null restores every order. A clearData followed by addData keeps the filter in force. addData under an active filter appends only matching orders from the new batch. Removing a shown row while filtered deletes that exact order from the full set and no other. A good way to check this is to clear the filter afterwards and confirm the remaining orders. Another test should cover two orders that are equal in every field, to make sure only the touched one disappears. Finally, getPayTypes should return each type once, in order of first appearance, and leave out null.

I add no new imports. ArrayList and List are already imported, and the distinct-type collection uses a plain ArrayList with a contains check. The number of payment types in a recharge history is tiny, so that check costs nothing worth a set.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge orders, one recycled row each, showing the payment type, the amount with a
- * currency suffix and the recharge time. Only the first row shows the title_parent header block.
- * modelList is the single data source: addAllData replaces it and addData extends it, with
- * notifyDataSetChanged after each change.
+ * currency suffix and the recharge time. Only the first shown row carries the title_parent header
+ * block. modelList holds every loaded order: addAllData replaces it and addData extends it.
+ * shownList is the part of modelList that passes the pay type filter, in the same order, and is
+ * what the list displays; it is rebuilt or extended with every change, followed by
+ * notifyDataSetChanged.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,9 +25,21 @@
 public class RechargeAdapter extends BaseAdapter {
 
     /**
-     * getCount, getItem and getView all read from this list.
+     * Every loaded order, whatever the pay type filter.
      */
     private List<RechargeInfo.OrderListBean> modelList = new ArrayList<>();
+
+    /**
+     * The orders of modelList that pass the pay type filter; getCount, getItem and getView all
+     * read from this list.
+     */
+    private List<RechargeInfo.OrderListBean> shownList = new ArrayList<>();
+
+    /**
+     * Pay type an order must have to be shown, or null to show every order. It survives
+     * clearData, so a reload keeps the user's choice.
+     */
+    private String payTypeFilter;
 
     public RechargeAdapter(Activity context) {
         super(context);
@@ -34,7 +48,14 @@
     @Override
     public void removeItem(int location) {
         super.removeItem(location);
-        modelList.remove(location);
+        RechargeInfo.OrderListBean removed = shownList.remove(location);
+        // location counts shown rows, so the same order is looked up in modelList by identity.
+        for (int k = 0; k < modelList.size(); k++) {
+            if (modelList.get(k) == removed) {
+                modelList.remove(k);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -42,11 +63,13 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RechargeInfo.OrderListBean> monomerModels) {
         modelList.addAll(monomerModels);
+        appendShown(monomerModels);
         notifyDataSetChanged();
     }
 
@@ -54,17 +77,54 @@
         // Clears before adding, so the list holds only the new orders.
         clearData();
         modelList.addAll(monomerModels);
+        appendShown(monomerModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose pay type equals payType; null shows every order again.
+     */
+    public void setPayTypeFilter(String payType) {
+        payTypeFilter = payType;
+        shownList.clear();
+        appendShown(modelList);
+        notifyDataSetChanged();
+    }
+
+    public String getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    /**
+     * The distinct pay types among the loaded orders, in order of first appearance, without null.
+     */
+    public List<String> getPayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        for (RechargeInfo.OrderListBean bean : modelList) {
+            String payType = bean.getPay_type();
+            if (payType != null && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    private void appendShown(List<RechargeInfo.OrderListBean> orders) {
+        for (RechargeInfo.OrderListBean bean : orders) {
+            if (payTypeFilter == null || payTypeFilter.equals(bean.getPay_type())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -88,9 +148,9 @@
             rowView = view;
             holder = (Holder) rowView.getTag(); // 3、通过getTag找到绑定的ViewHolder
         }
-        RechargeInfo.OrderListBean bean = modelList.get(i);
-        // The header belongs to position 0 only; setting GONE elsewhere is needed because a
-        // recycled first row would otherwise carry its header into a later position.
+        RechargeInfo.OrderListBean bean = shownList.get(i);
+        // The header belongs to position 0, the first shown row, only; setting GONE elsewhere is
+        // needed because a recycled first row would otherwise carry its header into a later position.
         if (i == 0) {
             holder.title_parent.setVisibility(View.VISIBLE);
         } else {
